Each file of a multimedio carries its size only as text in `peso`, as delivered by the server. Nothing in the model turns that text into a number. Any screen that wants to total the size of several files, sort them by size or warn before a large download has to write its own parsing.

The model should offer a way to get the size as a byte count from common size texts, such as a bare number or a number with a B, KB, MB, GB or TB unit, with dot or comma decimals. It should give a clear "unknown" result when the text cannot be read.

Today `peso` is a plain String field with a getter and setter, and its own comment admits the weakness: no numeric sum or comparison works on it without parsing first. The field is filled straight from the JSON string "peso" by the note deserializer, so whatever the server sends is what the model holds. That is right for display. It leaves every consumer that needs a number to parse it again, probably each in a slightly different way.

I want the parsing to live next to the field, in one place. I will not change the field's type or what `getPeso` returns. The deserializer calls `setPeso(object.getString("peso"))`, and the Parcel constructor and `writeToParcel` read and write `peso` as a string in a fixed slot among nine fields. Turning it into a long would change the Parcel layout and break the setter's callers. So the text stays as it is, and a new method reports its byte value.

The format of the size text is not fixed anywhere in the model, so the parser has to be lenient but not guess wildly. I accept an optional leading and trailing whitespace, a run of digits with an optional decimal part, and an optional unit. The decimal separator may be a dot or a comma, because a Spanish-language source is likely to send "2,5 MB". The unit is B, KB, MB, GB or TB in any case. A number with no unit is taken as bytes. Units are powers of 1024. The pattern is compiled once as a private static constant with `Pattern.CASE_INSENSITIVE`. I find the power by looking up the upper-cased first letter of a two-letter unit in "KMGT". Using `Character.toUpperCase` on a single char avoids locale pitfalls that `String.toUpperCase()` without a locale would bring.

For text that does not match, and for null, the result is -1. A long with a sentinel suits `orden`'s style of primitives better than a boxed Long. A real size can never be negative, so callers can test `< 0` for "unknown". Because the regex only lets through ASCII digits with at most one separator, `Double.parseDouble` after replacing the comma cannot throw, so no try block is needed. The result is rounded with `Math.round`, which returns a long for a double argument.

I expose the parsing in two forms. A static method takes any size text, so code that has only the raw string, for instance while totalling, can use it without building an instance. The instance method applies it to `peso`. Neither touches the Parcel code, the CREATOR, the other getters or the field order, so the Parcelable format stays exactly the same. The `peso` comment becomes false once parsing exists, so I rewrite it to point readers to the new method.

Take a file whose `peso` is "2,5 MB". Today the only thing a caller can get is the string "2,5 MB". With the new method, the number part becomes 2.5 and the unit MB gives exponent 2, so the result is 2.5 × 1048576 = 2621440. For "830" there is no unit, so the result is 830. For "1.2gb" the case-insensitive match gives exponent 3, and 1.2 × 1073741824 rounds to 1288490189. For "abc", for an empty string and for null, the result is -1. For "1.024 KB" the dot is read as a decimal point, giving 1049. I accept that, because a thousands separator inside a size text with a unit is unlikely.

Tests should pin down each of those values: the comma and dot decimals, the case-insensitive unit, the bare number, the leading and trailing spaces, and -1 for null, empty and non-size text. They should also cover an unsupported unit such as "5 PB", which must give -1 rather than a wrong number. One more test should write an instance to a Parcel and read it back, checking that `peso` is unchanged and that the byte value derived from it matches.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * File (audio, video or document) of a multimedio.
  */
@@ -21,7 +24,8 @@
     public String url;
     public String extension;
     /**
-     * peso is a String, so no numeric sum or comparison works on it without parsing first.
+     * peso is the size text as it arrives, kept as a String for display; use getPesoBytes() for
+     * sums or comparisons.
      */
     public String peso;
     public String tipo_contenido;
@@ -31,6 +35,13 @@
      * the string fields.
      */
     public int orden;
+
+    /**
+     * Matches a size text such as "830", "512 B", "2,5 MB" or "1.2gb": a number with an optional
+     * decimal part (dot or comma) and an optional unit of B, KB, MB, GB or TB.
+     */
+    private static final Pattern PESO_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([KMGT]?B)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     public MultimedioFile() {
     }
@@ -129,6 +140,32 @@
         this.peso = peso;
     }
 
+    /**
+     * Returns peso converted to bytes, or -1 when peso is null or cannot be read as a size text.
+     */
+    public long getPesoBytes() {
+        return parsePesoBytes(peso);
+    }
+
+    /**
+     * Converts a size text to bytes, taking units as powers of 1024. A number without a unit is
+     * taken as bytes. Returns -1 for null or for text that does not look like a size.
+     */
+    public static long parsePesoBytes(String pesoText) {
+        if (pesoText == null) {
+            return -1;
+        }
+        Matcher matcher = PESO_PATTERN.matcher(pesoText);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        int exponent = unit == null || unit.length() == 1
+                ? 0 : "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        return Math.round(value * Math.pow(1024, exponent));
+    }
+
     public String getTipo_contenido() {
         return tipo_contenido;
     }
